The customer list screen redoes work it doesn't need to each time a page or tab finishes loading. If the same adapter is handed back, the whole list is torn down and rebuilt. The three counters are rewritten and relaid out even when their values are unchanged. Repeat loads should update only what changed.

The presenter pushes results back through the anonymous view from getContract. It probably calls setAdapter and setNumber after every request. Requests come from a lot of places: onResume, pull-down refresh, load-more, every tab click, and the presenter's own onActivityResult handling. So these two callbacks run on the busiest path of the screen.

Today setAdapter always calls rvMyCustom.setAdapter(adapter). When the instance is already attached, RecyclerView still goes through its full adapter swap. It removes and recycles every child, discards the recycled view pool and requests a layout. After that it has to inflate fresh view holders for the visible rows. The cheaper route when the instance is the same is adapter.notifyDataSetChanged(). That keeps the pool and the existing holders and only rebinds them.

I keep the real setAdapter call for a different instance and for the first attach. The identity check is also guarded with adapter != null. Without it, a null adapter on an empty RecyclerView would match the null from getAdapter() and then crash on the notify call. I prefer this to having the presenter track whether it already attached the adapter. The activity is the one that knows what the RecyclerView holds.

setNumber calls setText on three TextViews unconditionally. Each setText can trigger a relayout of a wrap-content label. Loading page two usually leaves the totals exactly as they were. A small helper inside the anonymous view compares the incoming text with getText() using contentEquals and skips the call when they match. A null argument counts as equal to an empty label, because setText(null) shows an empty label anyway. The argument order is unchanged: owner count, sold count, then buyInsNum into the left-insure field.

Take setNumber("12", "5", "3") on labels that already read "12", "5", "3". Today that is three setText calls. With the change it is none. With "12", "6", "3", only the sold-count label is touched. Likewise, a second setAdapter with the same MyCustomAdapter now leads to one notifyDataSetChanged instead of a full detach and reattach. A test should check three things: a repeated adapter stays attached and its holders survive, a new adapter instance still replaces the old one, and changed counter values still reach their labels.

@@ -113,6 +113,12 @@
 
             @Override
             public void setAdapter(MyCustomAdapter adapter) {
+                // Re-setting the attached instance makes RecyclerView recycle every row and clear
+                // its view pool; a data-change notice rebinds the existing holders instead.
+                if (adapter != null && rvMyCustom.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 rvMyCustom.setAdapter(adapter);
             }
 
@@ -135,12 +141,21 @@
             }
 
             // Fills the three counters in argument order: owner count, then sold count, then
-            // buyInsNum into the left-insure field.
+            // buyInsNum into the left-insure field. Labels whose text is unchanged are skipped.
             @Override
             public void setNumber(String ownerNumber, String insureNumber, String buyInsNum) {
-                tvMyCustomCarOwnerNumber.setText(ownerNumber);
-                tvMyCustomSellInsureNumber.setText(insureNumber);
-                tvMyCustomLeftInsureNumber.setText(buyInsNum);
+                setTextIfChanged(tvMyCustomCarOwnerNumber, ownerNumber);
+                setTextIfChanged(tvMyCustomSellInsureNumber, insureNumber);
+                setTextIfChanged(tvMyCustomLeftInsureNumber, buyInsNum);
+            }
+
+            // Avoids the relayout setText triggers when the label already shows this text.
+            private void setTextIfChanged(TextView textView, String text) {
+                CharSequence current = textView.getText();
+                if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+                    return;
+                }
+                textView.setText(text);
             }
         };
     }
